When an ad item asks for several shakes, the count does not describe one gesture. Shakes minutes apart add up, shakes left over from a stopped run or a previous item count towards the next, and one long push is counted again and again. An ad can therefore complete without the user really shaking the phone. Only distinct shakes that closely follow one another in the same run and for the same item should complete it. The owner should also be able to follow the count, including when it falls back to zero. Items that need one shake should behave as before.

The shake counting lives in onSensorChanged and two fields, mCount and mLastShake. A sample counts when its force reaches getShakeThreshold(), unless a shake has already been counted and less than SHAKE_GAP_MS, 300 ms, has passed since. Once mCount reaches getShakeCount(), the interaction is complete, the success is reported and the end listener is told. For an item that needs one shake this is fine. For an item that needs several, the rule says nothing about the shakes belonging together.

The first gap is time. mLastShake is only used as a lower bound, and there is no upper one. Take an item needing three shakes at a threshold of 150, with peaks of 180 at 0 ms, 1000 ms and 60000 ms. The present condition accepts all three and the one at 60000 ms completes the ad, although the user only jolted the phone a minute later. That is not what someone who is asked to shake the phone three times has done.

The second gap is the end of a run. stopShake cancels the swing and unregisters the sensor listener but leaves mCount alone; only the click handler and the completion clear it. So two shakes, a stop and a later start leave a count of two, and a single shake then finishes an item that asks for three. The pause controller calls both stopShake and startShake on this class, so stopping and starting again is an ordinary path. setInteractionItem has the same hole: it swaps the item and keeps the old item's count.

The third gap is what one shake is. The check looks at single samples, so a force that stays high counts once every 300 ms. With the same item, a steady 160 from 0 to 700 ms, sampled every 20 ms, counts at 0, 300 and 600 ms and completes the interaction. That is one push, perhaps a car braking or a lift starting, and not three shakes.

Resetting mCount in stopShake would be the smallest step, but it only mends the second gap. Raising SHAKE_GAP_MS would make long pushes count less often, yet it would also swallow quick real shakes and do nothing about stale ones. I want the three rules, a minimum gap, a maximum gap and a release in between, in one place with their state, so I move the counting into a small private nested class, ShakeCounter. It gets the force, the threshold and the time as arguments, so its rules can be read without any sensor in mind. The controller keeps the decisions about reporting and listeners.

For the release, simply requiring a sample below the threshold is too weak: a push that wobbles from 160 to 148 and back to 152 would look like two shakes once the gap is over. The measured force includes gravity, so a phone lying still reads about 100. Halfway between rest and the threshold is a sensible release level, which is 125 for a threshold of 150. The steady 160 then counts once at 0 ms and never again, and the wobble to 148 does not release it either. In a real shake the acceleration turns around between strokes, so the force should drop below that level at least for a sample or two.

A threshold at or below 100 needs a thought, because the halfway point would then lie at or above the threshold. In that case I use the threshold itself as the release level. Today such an item, if it needs several shakes, counts up on a resting phone. With the new rule the rest counts once and the force has to dip below the threshold before the next one. That is an odd setting, but the result is closer to what it says.

The minimum gap stays at 300 ms and keeps its condition that something has been counted. A peak that arrives released but too early is ignored without using up the release, so if the force is still high once the gap is over, it counts then, as now. Two strokes of one quick movement therefore still make one shake.

For the upper bound I choose 2000 ms since the last counted shake. It is generous for somebody who shakes, pauses and shakes again, and short enough that unrelated jolts do not meet. I check it on every sample, not just on peaks, because the sensor keeps delivering while the run is on and the count should fall back soon after the time is up. In the first example the count reaches two at 1000 ms, lapses at about 3000 ms, and the peak at 60000 ms is the first of a new gesture. A lapse clears the count but not the release state, so a push held beyond two seconds is not counted a second time.

The count itself is worth telling. The end listener only hears about the finish, so a view that wants to show two of three has nothing to go on. I add an optional OnShakeProgressListener that receives the view, the number counted and the number needed. It hears about each counted shake but the last, and it hears zero when counted shakes are dropped by a lapse, a stop, a click or a new item. The last shake goes to the end listener alone. That avoids two callbacks for one event, and it means an item needing one shake never produces progress at all.

Callbacks can call back into the controller, so the order matters. dropShakes clears the count before it tells anyone, so a listener that calls stopShake from there finds nothing left and no loop arises. In stopShake the drop comes last, after the sensor is unregistered, so a listener that restarts is not undone by the rest of the method. If the listener stops the run on a lapse, onSensorChanged returns and does not count the current sample. On completion the count is cleared silently before stopShake, so no zero arrives just ahead of the success.

A second start while the sensor is already registered should not lose progress, since listenSensor returns early when mListening is set. I therefore begin a fresh count only next to registerListener. That reset also marks the counter as released, so the first peak of a run counts at once, as it does now. setInteractionItem drops the count only when the item is a different object, so setting the same item again in the middle of a gesture does no harm.

For existing callers nothing has to change. The immersive controller builds its report from getShakeThreshold() and getShakeCount(), and neither changes its meaning. The end listener keeps its signature and still gets the report view of mShakingView; I only move that null check into a helper because the progress callback needs the same view. The click handler no longer clears the count itself because stopShake does it. What callers can notice is that items needing several shakes become stricter.

Tests should pin down the count through onSensorChanged with a controlled clock. Three peaks of 180 at 0, 500 and 1000 ms, with 100 in between, complete an item needing three. The same peaks at 0, 1000 and 60000 ms do not, and the progress listener hears one, two, zero and one. A steady 160 for 700 ms counts once. Two shakes, a stop, a start and one shake must leave the count at one. Finally, an item needing one shake completes on the first sample at the threshold, with no progress callback.

@@ -21,14 +21,20 @@
 /**
  * The "shake your phone" interaction of an ad: the views bound to it swing as a hint (the one in
  * front: the highest position, among equals the one bound last); while it runs, the accelerometer
- * counts shakes of the item's force, and the item's count of them completes it (reported, then its
- * listener told). A click on a bound view completes it too, as a click.
+ * counts shakes of the item's force, and the item's count of them in one gesture completes it
+ * (reported, then its listener told). Shakes too far apart, of an earlier run or of another item
+ * do not add up. A click on a bound view completes it too, as a click.
  */
 public class QAdPriorityShakeController implements SensorEventListener {
     private static final long DEFAULT_SWING_MS = 600;
     private static final int DEFAULT_SHAKE_THRESHOLD = 150;
     private static final int DEFAULT_SHAKE_COUNT = 1;
+    /** The least time between two shakes. */
     private static final long SHAKE_GAP_MS = 300;
+    /** The time after a shake at which the gesture is over and its shakes are dropped. */
+    private static final long SHAKE_LAPSE_MS = 2000;
+    /** The force on a phone at rest, gravity alone, in hundredths of g. */
+    private static final int REST_FORCE = 100;
     private final Context mContext;
     private final List<QAdShakeData> mShakeViews = new ArrayList<>();
     public AdShakeItem mInteractionItem;
@@ -39,20 +45,80 @@
     private View.OnClickListener mOnClickListener;
     private ObjectAnimator mSwing;
     private boolean mListening;
-    private int mCount;
-    private long mLastShake;
+    private OnShakeProgressListener mShakeProgressListener;
+    private final ShakeCounter mShakes = new ShakeCounter();
 
     /** Told when the shakes are complete, with the view in front. */
     public interface OnShakingEndListener {
         void onShakingEnd(View shakingView);
     }
 
+    /**
+     * Told of each shake counted but the last, which is the end listener's, and with 0 counted when
+     * the shakes so far are dropped.
+     */
+    public interface OnShakeProgressListener {
+        void onShakeProgress(View shakingView, int counted, int needed);
+    }
+
+    /** Counts the shakes of one gesture from samples of the force, in hundredths of g. */
+    private static final class ShakeCounter {
+        private int mCount;
+        private long mLastShake;
+        /** The force has let go since the last shake: the next peak is a new one. */
+        private boolean mReleased = true;
+
+        /** Takes a sample; true when it counts as a new shake. */
+        boolean onForce(double force, int threshold, long now) {
+            if (force < getReleaseForce(threshold)) {
+                mReleased = true;
+                return false;
+            }
+            if (force < threshold || !mReleased || (mCount > 0 && now - mLastShake < SHAKE_GAP_MS)) {
+                return false;
+            }
+            mReleased = false;
+            mLastShake = now;
+            mCount++;
+            return true;
+        }
+
+        boolean hasLapsed(long now) {
+            return mCount > 0 && now - mLastShake >= SHAKE_LAPSE_MS;
+        }
+
+        /** Forgets the shakes; a push still going on does not become a new one. */
+        void drop() {
+            mCount = 0;
+        }
+
+        /** Forgets everything, for a new run. */
+        void restart() {
+            mCount = 0;
+            mReleased = true;
+        }
+
+        /** Halfway from rest to the threshold, so that a push wobbling around the threshold stays one. */
+        private static int getReleaseForce(int threshold) {
+            return threshold > REST_FORCE ? (threshold + REST_FORCE) / 2 : threshold;
+        }
+    }
+
     public QAdPriorityShakeController(Context context) {
         mContext = context;
     }
 
     public void setInteractionItem(AdShakeItem interactionItem) {
+        boolean changed = mInteractionItem != interactionItem;
         mInteractionItem = interactionItem;
+        if (changed) {
+            dropShakes();
+        }
+    }
+
+    /** Optional; shakes are counted only with an end listener set. */
+    public void setShakeProgressListener(OnShakeProgressListener listener) {
+        mShakeProgressListener = listener;
     }
 
     public void setShakingEndListener(OnShakingEndListener listener) {
@@ -121,7 +187,6 @@
         if (mOnClickListener != null) {
             View.OnClickListener listener = mOnClickListener;
             shakeData.getTargetView().setOnClickListener(v -> {
-                mCount = 0;
                 stopShake();
                 if (mShakeVrReport != null) {
                     mShakeVrReport.reportWhenSuccess(v, mContext, false, true);
@@ -155,7 +220,7 @@
         listenSensor();
     }
 
-    /** Stops the swing and the shake counting. */
+    /** Stops the swing and the shake counting; the shakes counted so far are dropped. */
     public void stopShake() {
         if (mSwing != null) {
             mSwing.cancel();
@@ -168,8 +233,28 @@
                 sm.unregisterListener(this);
             }
         }
-    }
-
+        dropShakes();
+    }
+
+    /** Drops the shakes counted so far, telling the progress listener if there were any. */
+    private void dropShakes() {
+        if (mShakes.mCount > 0) {
+            mShakes.drop();
+            tellProgress();
+        }
+    }
+
+    private void tellProgress() {
+        if (mShakeProgressListener != null) {
+            mShakeProgressListener.onShakeProgress(getFrontReportView(), mShakes.mCount, getShakeCount());
+        }
+    }
+
+    private View getFrontReportView() {
+        return mShakingView == null ? null : mShakingView.getShakeReportView();
+    }
+
+    /** Starts counting from nothing, unless it runs already or nobody waits for the end. */
     private void listenSensor() {
         if (mListening || mShakingEndListener == null) {
             return;
@@ -177,6 +262,7 @@
         SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
+            mShakes.restart();
             mListening = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -186,18 +272,26 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+        double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH * 100;
         long now = SystemClock.uptimeMillis();
-        if (force * 100 < getShakeThreshold() || (mCount > 0 && now - mLastShake < SHAKE_GAP_MS)) {
-            return;
-        }
-        mLastShake = now;
-        if (++mCount < getShakeCount()) {
-            return;
-        }
-        mCount = 0;
+        if (mShakes.hasLapsed(now)) {
+            dropShakes();
+            if (!mListening) {
+                // the progress listener stopped the run
+                return;
+            }
+        }
+        if (!mShakes.onForce(force, getShakeThreshold(), now)) {
+            return;
+        }
+        if (mShakes.mCount < getShakeCount()) {
+            tellProgress();
+            return;
+        }
+        // complete: dropped here first, so that stopping does not tell the progress listener
+        mShakes.drop();
         stopShake();
-        View view = mShakingView == null ? null : mShakingView.getShakeReportView();
+        View view = getFrontReportView();
         if (mShakeVrReport != null) {
             mShakeVrReport.reportWhenSuccess(view, mContext, true, true);
         }
